A single WebCoreBLParameters object cannot safely be shared across several objects to initialize. The first run writes CustoType into the parameters, and every later run keeps that value. A second proxy of another type is therefore initialized as if it had the first proxy's type. Callers that set up many new objects in one operation also repeat the activation and OperationId/OperationDetail checks for every object.

Wanted: a way to run the identification-initialization rule over a set of proxies with one parameter object. Each proxy should get a CustoType from its own type, unless the caller supplied one. There should be one return code per proxy. The single-proxy call must behave exactly as it does today.

The two-argument RunInitialization does several things in order. It checks that the BL is activated, then validates OperationId and OperationDetail, defaulting OperationId to Default. Next it calls setCustoTypeOnParam. Finally it deduces a rule context from the parameters and executes the rule. setCustoTypeOnParam returns early when getContextParameterValue("CustoType") is non-null. The header comment states the consequence: the caller's parameter object keeps the defaulted OperationId and the CustoType afterwards. That is harmless for the caller that builds a fresh WebCoreBLParameters for each instance. It becomes wrong as soon as one parameter object is reused.

Take a concrete case. Two proxies have the type names "A/Part" and "A/Product", and they share one parameter object with no CustoType. The first call stores "Part", taken from the text after the first slash. The second call sees a non-null CustoType and leaves it alone. So the second rule run receives "Part" even though its proxy is a Product. Nothing warns about this. The rule simply runs with the wrong customization type.

What I want to add is an overload that takes a list of proxies and one WebCoreBLParameters. It should return an int array with one code per proxy, in input order. The two checks that depend only on the parameters run once for the whole set: activation, and the OperationId/OperationDetail validation. The per-proxy part is the CustoType and the rule execution, and that part runs inside a loop.

The CustoType handling has to tell apart two sources. One is a CustoType the caller put there on purpose. The other is one that the loop wrote for the previous proxy. I capture, before the loop, whether a CustoType is already present. If it is, the caller chose it, and it applies to every proxy, which matches what the single call does with a caller-supplied value. If it is absent, each proxy must overwrite the value with its own type. To support that, setCustoTypeOnParam gets a boolean that skips the early return. The single-proxy path passes false, so its behaviour is unchanged. The loop passes true exactly when the caller supplied nothing.

The overwrite relies on addContextParameterFromString being called with true as its third argument. The method already does that today, and in the five-argument entry point the same flag is used to store AggregatingReference, Reference and CopyFrom. That flag is probably a force or replace flag, so writing "Product" over "Part" should take effect. This still has to be checked against WebCoreBLParameters. If it did not replace, the method would return false and the proxy would get -5, which at least is not silent.

The rule context must be deduced per proxy, after CustoType has been updated. deduceBRContext builds the context from all stored parameters. If I built it once before the loop, it would freeze the first proxy's CustoType into every rule run, and that would reintroduce the bug. So I move the part from "Generate Context given by RW" to the final return into a private helper. The helper deduces the context, executes the rule with the parameters' Context, and applies the existing result policy: -2 (NoOpening) is returned as is, and any other negative code is logged and thrown. Both the single-proxy method and the loop call it. The log and exception texts move over character for character.

I considered writing the batch as a plain loop over the existing two-argument method. That is what the code suggests at first glance, but it cannot work. The early return on an existing CustoType is exactly what causes the leak, and the activation and parameter checks would run once per proxy for no reason. Clearing CustoType between iterations is another option, but nothing in this class removes a context parameter. Overwriting under a flag uses only calls the class already makes.

For the whole-set checks, the results are copied into every slot of the array. If the BL is disabled, every proxy gets 3, the same Kwe_S_FALSE code the single call returns, and the same info message is logged once. If CheckBLParametersForIdentificationInitialization returns a negative code, for example -4 for an OperationId "Clone" that is not in IdInit_OperationId, every slot gets -4. Today each single call would also return -4, so a caller moving to the list form sees the same codes.

CheckBLParametersForIdentificationInitialization takes a proxy argument. In its current body the proxy is never read, so passing the first element is enough. If the check ever starts looking at the proxy, the loop would have to call it per element, so I note this in the batch method's comment.

Input handling mirrors the single call. A null list or null parameters throws, with messages in the existing style. A null element also throws, and the message includes its index. I check every element before anything runs, so a bad list does not leave half of its proxies initialized. An empty list returns an empty array before anything else. That means the parameters are neither checked nor mutated, and no OperationId default is written.

A failure to set CustoType for one proxy should not abort the others. That proxy gets the negative code, a debug message naming the proxy is logged, and the loop continues. A rule execution error is different. The helper throws, as the single call already does, so the loop stops and the exception propagates. Proxies before it have already been initialized by the rule. This matches what a caller looping over the single call would get, and I state it in the comment rather than swallowing the exception.

After the loop, the parameters behave in line with the header's promise that the caller keeps what was written. They hold the defaulted OperationId if one was applied. They also hold either the caller's CustoType or the CustoType of the last proxy processed. In the example above the shared object ends with "Product", and the two rule runs saw "Part" and then "Product". With a caller-supplied "Custom", both runs see "Custom" and the value stays "Custom". I extend the header comment to describe the list form, and I add a comment on the single-proxy method warning that reuse keeps the first CustoType.

The caller that passes an instance and a fresh WebCoreBLParameters still resolves to the two-argument overload. The new overload takes a List as its first argument, so there is no ambiguity for an IKweInstance argument. The imports needed are java.util.List and java.util.Arrays, the latter for filling the result array. The setCustoTypeOnParam comment changes so that "leaves an existing CustoType untouched" is conditioned on the new flag.

Tests should pin down several cases. Two proxies of different slashed types with no preset CustoType must run the rule with their own values. A preset CustoType must win for all proxies. A disabled BL must give all 3, and an invalid OperationId must give all -4 without any rule run. An empty list must give an empty array and leave the parameters untouched, and a null element must throw before any execution. The single-proxy call should also be checked again to confirm it still keeps an existing CustoType and still returns 3 when disabled.

@@ -5,12 +5,17 @@
  * overload checks activation, validates or defaults OperationId and OperationDetail, adds
  * CustoType, builds a rule context from all stored parameters and executes the rule. The caller's
  * WebCoreBLParameters object is mutated along the way, so it keeps the defaulted OperationId and
- * the CustoType afterwards.
+ * the CustoType afterwards. The list overload runs the rule on several proxies with one shared
+ * WebCoreBLParameters: activation and OperationId/OperationDetail are checked once, and each
+ * proxy gets a CustoType from its own type unless the caller already supplied one.
  */
 package com.lanvebex.platform.business_logic;
 
 import com.lanvebex.knowledge_itfs.IKweInstance;
 import com.lanvebex.knowledge_itfs.KweInterfacesServices;
+
+import java.util.Arrays;
+import java.util.List;
 
 import matrix.db.Context;
 
@@ -78,6 +83,11 @@
 		return -1;	
 	}
 
+	/**
+	 * Runs the rule on a single proxy. A CustoType already present in iBLParameters is kept, so a
+	 * parameter object reused for a proxy of another type still carries the first type; use the
+	 * list overload to initialize several proxies with one parameter object.
+	 */
 	public static int RunInitialization(IKweInstance iProxyToInitialize, WebCoreBLParameters iBLParameters) throws Exception {
 		// Check input 
 		if (iProxyToInitialize == null) {
@@ -102,14 +112,81 @@
 		}
 			
 		// Add CustoType to BL parameters
-		iRCBL = setCustoTypeOnParam(iProxyToInitialize, iBLParameters);
+		iRCBL = setCustoTypeOnParam(iProxyToInitialize, iBLParameters, false);
 		if (iRCBL < 0) {
 			_Log.debug("setCustoTypeOnParam failed - returning [{}]", WebCoreBLDefinitions.getStringForBLRC(iRCBL));
 			return iRCBL;
 		}
 		
+		return (executeIdentificationInitializationRule(iProxyToInitialize, iBLParameters));
+	}
+
+	/**
+	 * Runs the rule on each proxy of iProxiesToInitialize with one shared WebCoreBLParameters and
+	 * returns one return code per proxy, in input order. Activation and OperationId/OperationDetail
+	 * are checked once (with the first proxy, which the check does not read today): when the BL is
+	 * disabled every code is 3, when the parameters are invalid every code is the check result. A
+	 * CustoType present before the call applies to every proxy; otherwise CustoType is recomputed
+	 * from each proxy's own type and the parameters keep the one of the last proxy. A rule execution
+	 * error stops the loop and is thrown as in the single-proxy call; earlier proxies stay initialized.
+	 */
+	public static int[] RunInitialization(List<IKweInstance> iProxiesToInitialize, WebCoreBLParameters iBLParameters) throws Exception {
+		// Check input 
+		if (iProxiesToInitialize == null) {
+			throw new Exception("WebCoreBLIdentificationInitializationServices: iProxiesToInitialize is null");
+		}
+		if (iBLParameters == null) {
+			throw new Exception("WebCoreBLIdentificationInitializationServices: iBLParameters is null");
+		}
+		int[] oRCs = new int[iProxiesToInitialize.size()];
+		for (int i = 0; i < oRCs.length; i++) {
+			if (iProxiesToInitialize.get(i) == null) {
+				throw new Exception("WebCoreBLIdentificationInitializationServices: iProxiesToInitialize contains a null proxy at index [" + i + "]");
+			}
+		}
+		if (oRCs.length == 0) {
+			return oRCs;
+		}
+		_Log.debug("RunInitialization: initializing [{}] proxy objects with BLParams [{}]", oRCs.length, iBLParameters);
+		
+		// Check activation once for the whole set
+		if (iBLParameters.isBLActivated() == false) {
+			_Log.info("RunInitialization: BL has been disabled - exiting with Kwe_S_FALSE");  
+			Arrays.fill(oRCs, 3);
+			return oRCs;
+		}
+		
+		// Check and fill input CritBlw parameters once, they are shared by all proxies
+		int iRCBL = CheckBLParametersForIdentificationInitialization(iBLParameters, iProxiesToInitialize.get(0));
+		if (iRCBL < 0) {
+			_Log.error("Invalid BL parameters - returning [{}]", WebCoreBLDefinitions.getStringForBLRC(iRCBL));  
+			Arrays.fill(oRCs, iRCBL);
+			return oRCs;
+		}
+		
+		// A CustoType given by the caller applies to every proxy, otherwise each proxy gets its own
+		boolean bCustoTypeFromCaller = (iBLParameters.getContextParameterValue("CustoType") != null);
+		
+		for (int i = 0; i < oRCs.length; i++) {
+			IKweInstance iProxy = iProxiesToInitialize.get(i);
+			iRCBL = setCustoTypeOnParam(iProxy, iBLParameters, !bCustoTypeFromCaller);
+			if (iRCBL < 0) {
+				_Log.debug("setCustoTypeOnParam failed for proxy [{}] - returning [{}]", iProxy, WebCoreBLDefinitions.getStringForBLRC(iRCBL));
+				oRCs[i] = iRCBL;
+				continue;
+			}
+			oRCs[i] = executeIdentificationInitializationRule(iProxy, iBLParameters);
+		}
+		return oRCs;
+	}
+
+	/**
+	 * Builds the rule context from the parameters currently stored and executes the rule on
+	 * iProxyToInitialize. -2 (NoOpening) is returned as is, any other negative code is thrown.
+	 */
+	private static int executeIdentificationInitializationRule(IKweInstance iProxyToInitialize, WebCoreBLParameters iBLParameters) throws Exception {
 		// Generate Context given by RW
-		iRCBL = -5;
+		int iRCBL = -5;
 		
 		IKweInstance iBRContext = iBLParameters.deduceBRContext(WebCoreBLDefinitions.BRID_PLMIdentificationInitialization);
 		
@@ -190,13 +267,13 @@
 	}
 	
 	/**
-	 * Leaves an existing CustoType untouched. Otherwise it keeps the type name after its first
-	 * slash, so "A/B/C" yields "B/C" and "Part" stays "Part". Returns -5 if the value is not
-	 * stored.
-	 */
-	private static int setCustoTypeOnParam(final IKweInstance iProxyToInitialize, WebCoreBLParameters ioParam) throws Exception {
+	 * Leaves an existing CustoType untouched unless iOverrideExisting is true. Otherwise it keeps
+	 * the type name after its first slash, so "A/B/C" yields "B/C" and "Part" stays "Part".
+	 * Returns -5 if the value is not stored.
+	 */
+	private static int setCustoTypeOnParam(final IKweInstance iProxyToInitialize, WebCoreBLParameters ioParam, boolean iOverrideExisting) throws Exception {
 		// Check existing param
-		if (ioParam.getContextParameterValue("CustoType") != null) {
+		if (!iOverrideExisting && ioParam.getContextParameterValue("CustoType") != null) {
 			return 0;
 		}
 		// Keep only the part after the first '/'
